Stopping a worker with setRunThis(false) takes effect only when its current wait runs out: up to 60 seconds in the idle branch, 30 seconds in the offload check, and 30 seconds in the discovery idle wait. After that wait a discovery worker may still resend discovery data, and a normal worker may still open a new connection. Any heartbeat or BTM item that is still unacknowledged when the worker ends is silently dropped. A stop should wake the worker at once and skip further sending. Unacknowledged work should go back onto the shared queue so that other workers deliver it.

Today every pause in the worker except the one in flushDiscoveryData goes through the private sleep helper, which is a plain Thread.sleep with the interrupt logged and swallowed. runThis is volatile, so both send loops see setRunThis(false) promptly, but only when they next test it. A stopped worker therefore sits out whatever wait it is in. In run() that is usually the 60 s idle wait in the else branch, entered whenever isOKToSendOffloadData is false. It can also be the 30 s inside triggerOffloadAgentCheck. In processDiscoveryData it is the 30 s idle wait taken on every empty dequeue. The setRunThis comment already admits this, so the weakness is known rather than inferred.

The delay also lets work happen after the stop. Take a discovery worker that is stopped 10 s into its idle wait. Today it sleeps the remaining 20 s, runs isClassNameDiscoveryCompleted, may mark the startup details DISCOVERED, and if resendDiscoveryData() is true it builds a payload and writes it to the agent. Only then does the inner loop see runThis. A normal worker stopped during the while(doOffloadCheck) loop waits out the 30 s, then calls establishConnection and opens a fresh socket before the inner loop notices the flag.

The second gap is the pending slots. tempMinfo and tempHeartBeatInfo hold an item until dataReceiver validates a reply. The SocketException handler in run() puts them back on the queue. When the worker ends normally, though, a MethodInfo that failed both attempts in flushBtmData, or a heartbeat whose reply did not validate, stays in its slot and disappears with the thread. The queue is shared, so another worker could have sent that item.

For prompt wake-up I want a monitor the worker waits on in place of Thread.sleep, with setRunThis(false) calling notifyAll on it. The obvious alternative is to interrupt the worker thread. That needs a thread reference the class does not keep. It would also break the documented rule that an interrupt only shortens a sleep and never stops the loops. An interrupt can also land in the middle of socket I/O, which the send path does not expect. A dedicated stopSignal object avoids all of that, and only this class can notify it.

The new pause(ms) method holds stopSignal and waits in a loop until the deadline or until runThis turns false. It recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the wait. It returns runThis, so callers can tell a full wait from an aborted one. The read of runThis and the wait happen under the same monitor that setRunThis takes to notify. A stop that lands between the check and the wait is therefore either seen by the check or delivered as a notification, and never lost. pause lets InterruptedException escape. sleep keeps its current contract by catching and logging it, and now returns whatever pause would report, or runThis after an interrupt.

Keeping pause as the throwing variant matters in flushDiscoveryData. There Thread.sleep(THIRTY_SECONDS) is called directly inside the try that rethrows to the send loop. An interrupt currently becomes an InterruptedException that processDiscoveryData's generic handler treats as a send failure. Replacing Thread.sleep with pause keeps exactly that behaviour and adds the early return on stop. Using sleep there would quietly swallow the interrupt instead.

With waits that end early, the callers have to act on the result. In triggerOffloadAgentCheck, an aborted wait returns before doOffloadCheck is cleared. The flag is static, and clearing it after a wait cut short would tell the other workers the check had run when it had barely started. Leaving it set means the remaining workers still do the check themselves. Both while(doOffloadCheck) loops get a runThis condition, followed by a continue when stopped. In a do-while that continue goes straight to the runThis test, so the worker exits without calling establishConnection. In the discovery idle branch, a false result from the 30 s wait breaks out of the inner loop before any resend. The following closeAll runs as before, and the one-second sleep after it now returns at once.

The other waits need no changes at their call sites. The 60 s idle wait in both else branches is followed by a continue to the runThis test. The 30 s pause after a request-driven discovery send is followed by the inner loop's own runThis test. The 1 ms and 10 ms waits in the send loops return at once when stopped.

For the pending items, I move the existing re-enqueue block out of the SocketException handler into a requeuePending helper. It keeps the same log texts, including the trace with getGuidString, and clears both slots. The handler calls it exactly where the block stood, so a SocketException behaves as before. run() also calls it once after the do-while, just before "Worker destroyed!!!". That is the single exit point for every way the loop can end, so an unacknowledged item is handed back whether the stop arrived mid-loop or between passes. The discovery path does not use these slots, because flushDiscoveryData already enqueues unacknowledged payloads itself, so processDiscoveryData needs no such step.

One edge case is re-enqueuing an item the agent actually received but whose reply failed to validate. That can produce a duplicate. The SocketException path already accepts the same trade-off for the same slots, so stop handling simply matches it. Another edge case is calling setRunThis(false) before run(). That is what a test in the program does after building a Worker. The do-while still makes one pass, but every wait in it now returns immediately. That pass no longer spends 30 s in the offload check plus 60 s idle. With empty slots requeuePending does nothing.

setRunThis(true) does not notify. Nothing waits for a start signal, and the waits only need to end early on a stop. Workers created by the thread pool never call it with true before running, since runThis starts true.

Here is an example. A normal worker is in the 60 s idle wait and another thread stops it 5 s in. Today the worker blocks another 55 s, then reaches the runThis test and ends. With the change, notifyAll wakes it, pause returns false, the continue reaches the runThis test, and the thread logs "Worker destroyed!!!" within milliseconds. Second example: a heartbeat was written but the reply did not validate, so tempHeartBeatInfo still holds it, and the worker is then stopped. Today the heartbeat is lost. With the change it goes back on the queue with the usual warning about enqueued HeartBeat data and the queue size, and another worker picks it up.

A test should start a worker with sending disabled, stop it from another thread a moment later, and assert that the thread ends well under 60 s. A second test should leave an item in a pending slot, for example with an agent stub that answers with an invalid reply, then stop the worker and check that the queue size grows by one. A discovery-mode test should check that a stop during the idle wait causes no further write on the socket.

@@ -28,7 +28,8 @@
 
 /**
  * Runnable consumer; one instance holds one connection at a time and reopens it after any send
- * failure, as long as runThis stays true.
+ * failure, as long as runThis stays true. Stopping wakes any wait the worker is in, and an item
+ * still awaiting acknowledgement is handed back to the shared queue before the thread ends.
  */
 public final class Worker implements Runnable{
 
@@ -39,7 +40,7 @@
 	private BTMQueue<Object> myQueue;
 	/**
 	 * Holds the MethodInfo being sent until an acknowledgement arrives, so the SocketException
-	 * handler in run() can put it back on the queue.
+	 * handler in run(), or the end of run() after a stop, can put it back on the queue.
 	 */
 	private MethodInfo tempMinfo = null;
 	/**
@@ -57,9 +58,15 @@
 	private static boolean doOffloadCheck = false;
 	/**
 	 * Volatile so a setRunThis(false) from another thread is seen by both the outer and the inner
-	 * send loop.
+	 * send loop; the same call notifies stopSignal so a worker waiting in sleep or pause wakes at
+	 * once.
 	 */
 	private volatile boolean runThis = true;
+	/**
+	 * Monitor the worker waits on in place of Thread.sleep; setRunThis(false) notifies it so every
+	 * pending wait ends early.
+	 */
+	private final Object stopSignal = new Object();
 	private static final String OFFLOAD_CONFIG_OK = "OFFLOAD_CONFIG_OK";
 	private static final String OFFLOAD_CPC_CONFIG_OK = "OFFLOAD_CPC_CONFIG_OK";
 	private static final long ONE_SECOND = 1000;
@@ -115,11 +122,17 @@
 	}
 	
 	/**
-	 * Setting false ends the loops only when they next test the flag, so a thread in a sleep (up
-	 * to 60 s) or a 30 s offload check finishes that wait first.
+	 * Setting false also wakes the worker from any wait it is in (the 60 s idle wait, the 30 s
+	 * offload check or the discovery waits), so the loops see the flag at once instead of after
+	 * the wait runs out. An item already being sent is still finished first.
 	 */
 	public void setRunThis(boolean runThis) {
 		this.runThis = runThis;
+		if(!runThis) {
+			synchronized (stopSignal) {
+				stopSignal.notifyAll();
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -155,10 +168,15 @@
 
 					// triggerOffloadAgentCheck clears doOffloadCheck after its 30 s wait, so this
 					// loop normally runs once and repeats only if another worker sets the flag
-					// again during that wait.
-					while(doOffloadCheck)
+					// again during that wait. A stop ends the loop without clearing the flag and
+					// skips the connection attempt.
+					while(doOffloadCheck && runThis)
 					{
 						triggerOffloadAgentCheck(threadName);
+					}
+					if(!runThis)
+					{
+						continue;
 					}
 					
 					btmSock = provider.establishConnection(false, BTMOffLoadConfig.getCollectorAgentPortNo());
@@ -215,19 +233,7 @@
 								startFlush = false;
 								doOffloadCheck = true;
 								BTMLog.logger.warn("{} Failed to send data to eG Agent due to SocketException: {} ", threadName, e.getMessage() );
-								if(tempMinfo !=  null)
-								{
-									myQueue.enqueue(tempMinfo);
-									BTMLog.logger.warn(" Enqueued data which is failed to send. Current Queue size : {} ", myQueue.getSize());
-									BTMLog.logger.trace(" Failed to send the Minfo for the GUID : {} ", tempMinfo.getGuidString());
-								}
-								if(tempHeartBeatInfo !=  null)
-								{
-									myQueue.enqueue(tempHeartBeatInfo);
-									BTMLog.logger.warn(" Enqueued HeartBeat data[{}] which is failed to send. Current Queue size : {} ",	tempHeartBeatInfo, myQueue.getSize());
-								}
-								tempMinfo = null;
-								tempHeartBeatInfo = null;
+								requeuePending();
 							}catch(NullPointerException npe) {
 								startFlush = false;
 								BTMLog.logger.warn("{}  Failed to send data to eG Agent due to NullPointerException: {}", threadName, npe.getMessage(), npe);
@@ -265,6 +271,9 @@
 			}
 			sleep(HUNDRED_MILLISECONDS);
 		} while(runThis);
+		// Items still waiting for an acknowledgement go back on the shared queue so another
+		// worker can deliver them.
+		requeuePending();
 		BTMLog.logger.warn("{} Worker destroyed!!!", threadName);
 	}
 
@@ -289,8 +298,11 @@
 				if (BTMOffLoadConfig.isOKToSendOffloadData()) {
 					startFlush = true;
 
-					while (doOffloadCheck) {
+					while (doOffloadCheck && runThis) {
 						triggerOffloadAgentCheck(threadName);
+					}
+					if (!runThis) {
+						continue;
 					}
 
 					btmSock = provider.establishConnection(false, BTMOffLoadConfig.getCollectorAgentPortNo());
@@ -331,8 +343,11 @@
 									}
 								} else {
 									// Idle branch: each empty dequeue costs a 30 s wait before the
-									// resend decision below.
-									sleep(THIRTY_SECONDS);
+									// resend decision below; a stop during the wait leaves the
+									// loop without resending.
+									if (!sleep(THIRTY_SECONDS)) {
+										break;
+									}
 									
 									new HashMap();
 
@@ -431,10 +446,15 @@
 	private void triggerOffloadAgentCheck(String threadName) {
 		// Starts the port search if it is not already running (a no-op for the offload agent
 		// itself or while the lock is held). It then waits 30 s for the search to progress and
-		// clears the shared flag. If neither checker is active afterwards, it clears the
-		// this-offload-agent marker.
+		// clears the shared flag; a stop during the wait returns without clearing it. If neither
+		// checker is active afterwards, it clears the this-offload-agent marker.
 		offLoadAgentCheck(threadName);
-		sleep(THIRTY_SECONDS);
+		if(!sleep(THIRTY_SECONDS))
+		{
+			// Stopped during the wait: the shared flag stays set so the remaining workers still
+			// run the check themselves.
+			return;
+		}
 		doOffloadCheck = false;
 		if(OffLoadAgentInfiniteCheck.getInstance().getCheckStatus().isStatusNone() && OffLoadAgentCheck.getInstance().getCheckStatus().isStatusNone())
 		{
@@ -621,8 +641,8 @@
 			
 			if(dataReceiver(conn, in, prefix)) {
 				if(hashMap != null && OffLoadAgentInfiniteCheck.getInstance().getCheckStatus() == STATUS.OFFLOAD) {
-					// wait while the offload port search is running
-					Thread.sleep(THIRTY_SECONDS);
+					// wait while the offload port search is running; a stop cuts the wait short
+					pause(THIRTY_SECONDS);
 					hashMap = null;
 				}
 				break;
@@ -993,15 +1013,54 @@
 	}
 	
 	/**
+	 * Waits up to ms milliseconds on stopSignal, returning early once runThis is false. Returns
+	 * runThis, so false means the wait was cut short by a stop. An interrupt is thrown as it would
+	 * be from Thread.sleep.
+	 */
+	private boolean pause(long ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		synchronized (stopSignal) {
+			long remaining = ms;
+			while (runThis && remaining > 0) {
+				stopSignal.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return runThis;
+	}
+
+	/**
 	 * An interrupt is logged and the sleep ends early, but the loops keep running; only runThis
-	 * stops them.
-	 */
-	private void sleep(long ms) {
+	 * stops them. A stop ends the sleep at once. Returns runThis, so callers can skip work after
+	 * a wait that a stop cut short.
+	 */
+	private boolean sleep(long ms) {
 		try {
-			Thread.sleep(ms);
+			return pause(ms);
 		}catch(Exception e) {
 			BTMLog.logger.error(" Exception in Sleep method due to {}", e);
 		}
+		return runThis;
+	}
+
+	/**
+	 * Puts the unacknowledged MethodInfo and string item, if any, back on the shared queue so
+	 * another worker or a later pass sends them, and clears both pending slots.
+	 */
+	private void requeuePending() {
+		if(tempMinfo !=  null)
+		{
+			myQueue.enqueue(tempMinfo);
+			BTMLog.logger.warn(" Enqueued data which is failed to send. Current Queue size : {} ", myQueue.getSize());
+			BTMLog.logger.trace(" Failed to send the Minfo for the GUID : {} ", tempMinfo.getGuidString());
+		}
+		if(tempHeartBeatInfo !=  null)
+		{
+			myQueue.enqueue(tempHeartBeatInfo);
+			BTMLog.logger.warn(" Enqueued HeartBeat data[{}] which is failed to send. Current Queue size : {} ",	tempHeartBeatInfo, myQueue.getSize());
+		}
+		tempMinfo = null;
+		tempHeartBeatInfo = null;
 	}
 	
 	/**
